SerialExecutor accepts any number of waiting commands. When the delegate is slow or stalled, callers can keep submitting, and the backlog grows without limit until memory runs out. Nothing tells the producer to slow down. I want an optional bound on how many commands may be waiting. A command over the bound should be refused with the usual rejection exception, and the executor's state should be left exactly as it was. Callers should also be able to ask how many commands are waiting. Code that builds the executor without a bound must behave exactly as it does today.

Today execute always appends to queue under its lock. If a drain is RUNNING or QUEUED, it adds the raw command and returns. Otherwise it adds a WrappedRunnable, moves the state to QUEUING and hands runner to the delegate. Nothing ever compares queue.size() with anything. The ArrayDeque simply grows. A serial executor sits in front of a delegate it does not control, and the queue is where pressure builds up. So whether that queue can be bounded is a question about this class's own job.

I want a per-instance capacity, fixed at construction and stored in a final field beside delegate and queue. The existing one-argument constructor delegates to a new two-argument one with Integer.MAX_VALUE. An ArrayDeque cannot actually hold that many elements, so the new check can never fire for today's callers. The new constructor rejects a capacity of zero or below through Preconditions.checkArgument, from the same androidx Preconditions class the file already uses for checkNotNull. A zero bound would make the executor useless and is almost certainly a caller mistake. The rest of the constructor stays the same: it builds runner with this, sets the state to IDLE and sequence to 0L, and null-checks the delegate.

The check belongs inside the synchronized block, right after currentState is read and before either branch adds anything. Putting it there covers both paths with one comparison: the RUNNING/QUEUED fast path and the path that wraps the command and submits runner. Because it throws before the state, sequence or queue is touched, a rejected call leaves no trace. That matters most on the IDLE path. If the command were rejected after moving to QUEUING, the state would be stranded with no runner submitted. I considered checking outside the lock first as a cheap filter, the way the trailing QUEUING check does. But the size is only meaningful under the same lock the runner uses to take commands, and a stale read would either let the queue overshoot or reject for no reason.

What counts as waiting is whatever sits in queue at that moment, the wrapped first command included. The TaskRunner2 drain probably removes a command from the queue before running it, so the command currently executing is probably not counted. That still has to be checked against the runner. Either way, the bound limits commands not yet started, which is the backlog the task is about.

The exception thrown is a plain RejectedExecutionException with a message that includes the capacity. That is the type Executor users already expect from execute. It also means the class's existing catch block, which deals with rejections from the delegate, is unaffected: my throw happens before the try and never reaches it. A caller cannot tell a full queue apart from a rejecting delegate by type alone. I think that is acceptable, since both mean the command will not run.

To make the bound usable, I add a read-only count of waiting commands, taken under the queue lock, alongside the public capacity field. A producer can then check headroom before submitting, or report the backlog. I deliberately do not add a blocking put. Blocking inside execute would run against how this executor is used from arbitrary threads, and it could deadlock if a command submitted from within the drain waited for room.

Two examples. With capacity 2, a RUNNING drain and two commands already in queue, a third execute today appends and returns, leaving size 3. With the bound, queue.size() is 2, which is at least 2, so execute throws and the size stays 2 with the state still RUNNING. With capacity 1 and an IDLE executor, the first execute finds size 0, wraps the command, sets QUEUING and submits runner. A second execute before the runner takes it finds size 1 and is rejected. After the runner takes the command, the next submission is accepted again. With the default constructor, the same calls behave exactly as now.

The header comment that describes execute needs one more sentence about the bound, so that it no longer implies every command is always added. The existing comments inside execute stay true, because the check sits before them.

Tests should confirm that the default constructor never rejects for size. They should confirm that a bounded executor with a delegate that holds its runnables rejects the command past the capacity while state and sequence are left unchanged. They should check that capacity zero and negative values fail at construction, that the waiting count matches the queue across submissions and drains, and that a rejected command is never run later.

@@ -3,7 +3,8 @@
  * queue under the queue's lock. When no drain is running or already queued, it also wraps the
  * command, sets state to QUEUING and hands the shared runner, built with this executor, to the
  * delegate. execute promotes QUEUING to QUEUED only while sequence still equals the value it read
- * before submitting.
+ * before submitting. An instance may be given a capacity; execute then rejects a command while
+ * that many commands are already waiting, before changing state, sequence or queue.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public final TaskRunner2 runner;
     public ExecutorState state;
     public long sequence;
+    public final int capacity;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates an executor that holds at most capacity commands waiting to run. Commands submitted
+     * while the queue is full are rejected with RejectedExecutionException.
+     */
+    public SerialExecutor(Executor executor, int capacity) {
+        Preconditions.checkArgument(capacity > 0, "capacity must be positive");
         this.runner = new TaskRunner2(this, 2);
         this.state = ExecutorState.IDLE;
         this.sequence = 0L;
         this.delegate = (Executor) Preconditions.checkNotNull(executor);
+        this.capacity = capacity;
     }
 
     @Override
@@ -35,6 +47,11 @@
         WrappedRunnable wrappedCommand;
         synchronized (this.queue) {
             currentState = this.state;
+            // Refuse the command before anything changes, so a full queue leaves state, sequence
+            // and queue exactly as they were.
+            if (this.queue.size() >= this.capacity) {
+                throw new RejectedExecutionException("SerialExecutor queue is full (capacity " + this.capacity + ")");
+            }
             // While a drain is running or queued, adding the raw command is enough, because no new
             // runner is submitted.
             if (currentState == ExecutorState.RUNNING || currentState == ExecutorState.QUEUED) {
@@ -75,4 +92,13 @@
             }
         }
     }
+
+    /*
+     * Returns how many commands are waiting in the queue at this moment.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
 }
